The full-return result dialog reads its two amounts only once, while it is being constructed. If the figures change after the dialog exists, for example when the return is re-queried or a second return is made from the same screen, the caller has to throw the dialog away and build a new one, and must re-attach its listener as well. It should be possible to hand an existing dialog a new result, shown or not, and have the refunded cash amount and the total refund amount update in place. The labels, the colour and the button behaviour should stay as they are.

Today the dialog takes a ReturnAllResultVo in its constructor and calls buildView straight away. buildView inflates the layout and looks up the three TextViews as local variables. It writes the return_back_count label plus the formatted refundCashAmount into backFoodsView and colours it red. It hides backServeView and writes the return_all_amount label plus the formatted refundTotalAmount into backCountView. After that, nothing holds on to those views. The resultData field is not final, but nothing ever assigns it again, and even if something did, there would be no way to redraw the text.

So the dialog is fixed to the data it was built with. A caller currently creates it with the activity and a result object and then sets an OnResultConfirmListener. To show different figures, that caller has to build a second instance, set its listener again, and make sure the old one is dismissed. That is awkward for a dialog whose whole job is to show two numbers, and the mutable field suggests updating was always meant to be possible.

I want a public setter that takes a new ReturnAllResultVo, stores it in resultData and rewrites the two amount rows. To do that, backFoodsView and backCountView have to become fields. The code that writes their text has to move into one private method, so the constructor path and the update path produce exactly the same strings. backServeView can stay local, because it is only hidden once and never changes.

Another option would be a method that rebuilds the whole view, calling setContentView again and re-wiring the buttons. That would throw away the window parameters work and the click handlers for no benefit, and it could flicker if the dialog is showing. A second option would be to let callers pass the two amounts as raw numbers. That would make them pull fields out of the result object themselves, and the dialog would end up with two input styles. Taking the same ReturnAllResultVo type the constructor already takes keeps a single way in.

The text colour is not data-dependent, so I leave setTextColor in buildView and call it once, rather than re-applying it on every update. The binding method then only covers the two setText calls. In buildView the order becomes: colour, hide the serve row, then bind. All three act on different properties or views, so the result after construction is the same as now.

The precondition that already applies to the constructor, that the result and its data field must not be null, now applies to the setter too. I document that on both rather than adding a quiet fallback, because showing an empty or zero amount in a refund dialog would be more misleading than a crash. The setter touches views, so it must be called on the main thread. Since show already has the same requirement, I note it in the method's comment instead of posting to a handler. Calling the setter before show, while showing, or after dismiss all work the same way, because the views exist from construction onward. The listener is still read at click time, so an update does not disturb it.

Take one example. A dialog is built with a result whose refundCashAmount is 10 and refundTotalAmount is 30. Under the present lines, the two rows show return_back_count followed by MoneyUtils.format of 10, and return_all_amount followed by MoneyUtils.format of 30, and they stay that way for the life of the dialog. Under the new lines, construction shows the same two strings. If the caller then passes a result with refundCashAmount 15 and refundTotalAmount 45, the rows become return_back_count plus the formatted 15 and return_all_amount plus the formatted 45. The red colour and the hidden serve row stay as they were.

Callers need no change. The constructor signature, setOnResultListener and the listener interface all stay the same, so the existing code that builds the dialog and then attaches a listener keeps compiling and behaving as before. The class header comment should mention that the amounts can be replaced later, and the buildView comment should point to the binding method as the place where the data is read.

A test should build the dialog with one result and check both TextViews against the label plus the formatted value. It should then call the setter with a second result and check that both rows now carry the new values, that backFoodsView is still red, and that the serve row is still GONE. It should also confirm that a listener set before the update still receives true from confirm and false from cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a full return as a centred, full-width dialog with the refunded cash amount
  * in red and the total refund amount. Confirm and cancel both dismiss the dialog and report true
- * or false to an optional listener.
+ * or false to an optional listener. The amounts can be replaced later with setResultData, which
+ * updates both rows in place.
  */
 package com.rendatec.fnb.dialog;
 
@@ -21,6 +22,8 @@
     private final Context context;
     private ReturnAllResultVo resultData;
     private OnResultConfirmListener resultListener;
+    private TextView backFoodsView;
+    private TextView backCountView;
 
     public ReturnAllResultDialog(Context context, ReturnAllResultVo bean) {
         super(context, R.style.BottomDialog);
@@ -31,20 +34,19 @@
 
     /**
      * Needs resultData and its data field to be non-null, because the amounts are read while the
-     * view is built in the constructor.
+     * view is built in the constructor (see bindAmounts).
      */
     private void buildView() {
         View view = View.inflate(context, R.layout.dialog_return_all_result, null);
-        TextView backFoodsView = view.findViewById(R.id.tv_return_back_foods);
+        backFoodsView = view.findViewById(R.id.tv_return_back_foods);
         TextView backServeView = view.findViewById(R.id.tv_return_back_serve);
-        TextView backCountView = view.findViewById(R.id.tv_return_back_count);
+        backCountView = view.findViewById(R.id.tv_return_back_count);
 
 
-        backFoodsView.setText(getContext().getString(R.string.return_back_count) + MoneyUtils.format(resultData.data.refundCashAmount));
         backFoodsView.setTextColor(getContext().getResources().getColor(R.color.red));
         // The serve row is hidden in this dialog; only the two amount rows are shown.
         backServeView.setVisibility(View.GONE);
-        backCountView.setText(getContext().getString(R.string.return_all_amount) + MoneyUtils.format(resultData.data.refundTotalAmount));
+        bindAmounts();
 
         TextView confirmButton = view.findViewById(R.id.btn_confirm);
         // The listener is read at click time, so setOnResultListener may be called after
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Replaces the shown result and rewrites both amount rows, whether or not the dialog is
+     * showing. Must be called on the main thread; bean and its data field must be non-null,
+     * as for the constructor.
+     */
+    public void setResultData(ReturnAllResultVo bean) {
+        this.resultData = bean;
+        bindAmounts();
+    }
+
+    /**
+     * Writes the refunded cash amount and the total refund amount from resultData into their rows.
+     */
+    private void bindAmounts() {
+        backFoodsView.setText(getContext().getString(R.string.return_back_count) + MoneyUtils.format(resultData.data.refundCashAmount));
+        backCountView.setText(getContext().getString(R.string.return_all_amount) + MoneyUtils.format(resultData.data.refundTotalAmount));
+    }
+
+    /**
      * Called with true for confirm and false for cancel, before the dialog is dismissed.
      */
     public interface OnResultConfirmListener {
